When a page element in a layout document has a bad or missing number, rect or zoom_scales attribute, parsing stops with a bare exception that says neither which page nor which attribute is at fault. Make these failures name both and show the offending value. Bad numbers should stay NumberFormatException; a missing zoom_scales and an unreadable rect should become IllegalArgumentException.

Also, when media region setup fails, callers only see a null list, the same as for a document without regions. Let them read the failure from a public mediaRegionsError field, null otherwise.

The start listener turns page attributes into fields of a new ReaderPage, and three of those attributes can stop the parse. The number attribute goes straight into Integer.parseInt, zoom_scales is split on commas and each entry goes into Integer.parseInt, and rect goes to RectParser.parse. None of these calls has any handling around it, so whatever they throw leaves the listener as it is. Stopping is reasonable, because a page without a usable index or scales is of little use. What is poor is the information that comes with the stop.

Take a third page element with name "A3" and zoom_scales "50,,100". The split gives "50", "" and "100", and the second entry makes parseInt throw a NumberFormatException that at best quotes an empty string. Nothing in it mentions zoom_scales, the full value or the page. With the new lines the exception has the same type, and its message is: Page element 3 (name "A3"): attribute zoom_scales="50,,100" has "", which is not a valid integer. That is enough to find the fault in the document.

A missing zoom_scales is worse. Today getValue returns null and the split call on it throws a NullPointerException, which looks like a bug in the parser and not like a bad document. For a first page element with no name and no zoom_scales, the new message is: Page element 1: attribute zoom_scales is missing. It comes as an IllegalArgumentException, since the input is what is wrong. This is a change of type that a caller could notice, although a caller that catches NullPointerException on purpose is improbable.

For the numeric attributes I keep NumberFormatException. It is already what number and the scale entries throw, including when number is absent, because parseInt rejects null with that same type. Some caller may probably catch it specifically, and a better message is no reason to break that. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and the stack trace still leads back to the failing conversion.

The rect case needs more care, because I do not know from here what RectParser.parse does with odd input. It may return null for a missing value, or it may throw. So I do not test rect for null beforehand: a page that gets through today without a rect must still get through. I only catch a RuntimeException that the call throws, and wrap it in an IllegalArgumentException with the original as cause. No checked exception can come out of that call, since the listener method declares none and the present code compiles.

The wrapping does mean that a NumberFormatException raised inside RectParser.parse, if it raises one, reaches the caller as the broader IllegalArgumentException. I accept that. The type a rectangle parser happens to throw internally is an accident, and the cause keeps it available. NumberFormatException is itself a subclass of IllegalArgumentException, so after this a caller can handle all the attribute failures of a page with one catch of IllegalArgumentException.

How to identify the page is the one real design question. The number attribute is the obvious label, but it may be the very value that is broken or absent. The end listener adds each finished page to pages, and that list is null until the first page has ended, so the position of the page now opening is the size of the list plus one, or 1 when the list is null. That is always available and lets someone count down the document. I add the name attribute when it is there, as a more readable hint.

I consider skipping a bad page and carrying on, and decide against it. The layout would then silently lose a page, and the listeners for the children and for the end of the element would still fire for the skipped one, against a currentPage that is not properly filled. Substituting defaults, such as index 0 or a single scale, has the same flaw of hiding a damaged document. The present code refuses such input, and I keep that refusal and only make it explain itself.

I also consider a checked SAXException, which would be the natural type for a document error. The start method that the listener overrides does not declare one, so it would have to be wrapped in something unchecked anyway. Plain IllegalArgumentException and its subclass are simpler and need no new import. How the surrounding SAX machinery passes unchecked exceptions on should not change, since the listener already throws unchecked ones today.

The second weakness is in the constructor. When setting up the media region listeners throws, the catch block prints the stack trace and goes on, and because the holder is assigned in the last statement before the catch, mediaRegionsRef stays empty. The field comment says that the lists stay null until a page with regions has ended. So a caller who finds mediaRegions null after a parse cannot tell a document without regions from a setup that failed. The only evidence is the printed trace.

Letting that exception escape would be too strong: the code clearly prefers pages without regions over no pages at all, and callers probably rely on that. Instead the catch block stores the exception in a public field, mediaRegionsError, next to the lists it explains. Public fields are how this class already hands out its results, so a getter would stand out. The trace is still printed, so nobody who watches for it loses anything. The field stays null when setup succeeds, and also when the caller asks to skip media regions, because then there is no attempt that could fail.

Two small helpers carry the attribute messages. One parses an integer and rethrows with context, and it serves both number and the scale entries; the other builds the text, and the rect and missing zoom_scales cases use it directly. The entry text and the whole attribute value both appear in a scale failure, which matters for an empty or padded entry: " 100" is rejected today and still is, but the quotes now make the space visible. Valid input takes the same path as before, so "50,100" still gives 50 and 100.

The comment that says a missing zoom_scales throws should now say that the error names the page. The constructor gets a short description of which failure has which type, because these exceptions surface later, while the document is being read, and not from the constructor call itself. The header comment gains a sentence on the same subject.

Tests should pin down the message and the type for a non-numeric number, an absent number, "50,,100" and an absent zoom_scales, with at least one of them on a later page so that the position is checked. One test should feed a rect that RectParser.parse rejects and check that the cause survives. Another should make the media region setup fail, if an issue whose owner is null does that as I expect, and check that mediaRegionsError is set while the pages are still parsed. A plain valid page should leave it null.

@@ -6,6 +6,10 @@
  * moves the gathered links, regions and sections onto that page and resets the holders for the
  * next one. Media regions from every page are also collected in mediaRegions, each tagged with its
  * page number.
+ *
+ * A page attribute that cannot be used stops the parse with an exception that names the page and
+ * the attribute. A failure to set up the media regions does not stop it; that is recorded in
+ * mediaRegionsError.
  */
 package app.xml.pages;
 
@@ -42,7 +46,18 @@
      */
     public List<ReaderPage> pages = null;
     public List<MediaRegion> mediaRegions = null;
-
+    /**
+     * Why the media regions could not be set up, or null if they were set up or skipped. When it is
+     * set, a null mediaRegions does not mean that the document has no regions.
+     */
+    public Exception mediaRegionsError = null;
+
+    /**
+     * Registers the listeners on pageElement; the pages are built later, as the document is read.
+     * Reading then fails with a NumberFormatException if a page's number is missing or if its
+     * number or an entry of its zoom_scales is not an integer, and with an
+     * IllegalArgumentException if its zoom_scales is missing or its rect cannot be parsed.
+     */
     public PageParser(final ArticleIssue layout, Element pageElement, final boolean skipMediaRegions) {
         final LinkParser.LinkElement linkElement = new LinkParser.LinkElement(pageElement.getChild("link"));
         final ValueHolder<MediaRegion.MediaRegionsHolder> mediaRegionsRef = new ValueHolder<>();
@@ -60,6 +75,9 @@
                 mediaRegionsRef.value = holder;
 
             } catch (Exception e) {
+                // Kept for the caller, who could not otherwise tell this from a document without
+                // regions.
+                mediaRegionsError = e;
                 e.printStackTrace();
             }
         }
@@ -84,18 +102,29 @@
             public void start(Attributes attributes) {
                 currentPage = new ReaderPage();
                 currentPage.layout = layout;
-                currentPage.pageIndex = Integer.parseInt(attributes.getValue("number"));
+                currentPage.pageIndex = parseNumber(attributes, "number",
+                        attributes.getValue("number"));
                 currentPage.pageLabel = attributes.getValue("name");
                 currentPage.sectionName = attributes.getValue("section");
                 // Unlike the page-list format, the size is read from a ready-made rect attribute.
-                currentPage.pageSize = RectParser.parse(attributes.getValue("rect"));
+                try {
+                    currentPage.pageSize = RectParser.parse(attributes.getValue("rect"));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            describeProblem(attributes, "rect", "cannot be read as a rectangle"), e);
+                }
                 // zoom_scales is a comma-separated list of integers, for example "50,100" gives
-                // {50, 100}; a missing attribute throws.
-                final String[] scale = attributes.getValue("zoom_scales").split(",");
+                // {50, 100}; a missing attribute throws an error that names the page.
+                final String zoomScales = attributes.getValue("zoom_scales");
+                if (zoomScales == null) {
+                    throw new IllegalArgumentException(
+                            describeProblem(attributes, "zoom_scales", "is missing"));
+                }
+                final String[] scale = zoomScales.split(",");
                 final int count = scale.length;
                 currentPage.pageNumbers = new int[count];
                 for (int i = 0; i < count; ++i) {
-                    currentPage.pageNumbers[i] = Integer.parseInt(scale[i]);
+                    currentPage.pageNumbers[i] = parseNumber(attributes, "zoom_scales", scale[i]);
                 }
                 // Gives the section handler the page now being built.
                 sectionHandler.page = currentPage;
@@ -141,4 +170,41 @@
             }
         });
     }
+
+    /**
+     * Parses text, which is the value of the named page attribute or one entry of it, as an
+     * integer. The NumberFormatException thrown on failure names the page and the attribute.
+     */
+    private int parseNumber(Attributes attributes, String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final String problem = text == null
+                    ? "is missing"
+                    : "has \"" + text + "\", which is not a valid integer";
+            final NumberFormatException failure = new NumberFormatException(
+                    describeProblem(attributes, name, problem));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for an unusable attribute of the page being opened. The page is given by
+     * its position in the document, counted from 1, since its number may be what is wrong.
+     */
+    private String describeProblem(Attributes attributes, String name, String problem) {
+        final int position = pages == null ? 1 : pages.size() + 1;
+        final StringBuilder message = new StringBuilder("Page element ").append(position);
+        final String label = attributes.getValue("name");
+        if (label != null) {
+            message.append(" (name \"").append(label).append("\")");
+        }
+        message.append(": attribute ").append(name);
+        final String value = attributes.getValue(name);
+        if (value != null) {
+            message.append("=\"").append(value).append("\"");
+        }
+        return message.append(" ").append(problem).toString();
+    }
 }
